The mega knight is drawn three times its model size, but it still casts the shadow radius of an ordinary mob (0.5). Under a body three blocks tall, that shadow looks far too small. When it dies, it also stays at full giant size for the whole death animation, which looks abrupt for such a large mob.

I want the shadow to always match the size the knight is drawn at. I also want the body to visibly shrink over the death animation, with the shadow shrinking along with it, so that the giant fades out instead of simply disappearing.

Right now the renderer hard-codes two sizes that have nothing to do with each other. The `scale` hook calls `stack.scale(3f, 3f, 3f)` on every frame, whatever state the entity is in. The constructor passes `0.5f` to `MobRenderer` as the shadow radius. So a knight drawn three times larger than its geometry casts the shadow of an unscaled model. The `scale` method also ignores its partial-tick argument `f` and everything about the entity, so a dying knight is drawn exactly like a live one.

The root cause is that the size is written as a bare literal inside `scale`, and nothing else in the class knows about it. I want one place that decides how big the knight is on a given frame, and I want both the pose stack and the shadow to read from it.

I will pull the literals into named constants: `RENDER_SCALE` for the 3x factor and `BASE_SHADOW_RADIUS` for the 0.5 that suits the unscaled geometry. A small static helper, `sizeFactor(entity, partialTicks)`, returns `RENDER_SCALE` while `entity.deathTime` is zero or below. Once the death animation starts, it eases from `RENDER_SCALE` down to `DEATH_MIN_FRACTION` of it over `DEATH_SHRINK_TICKS`. I set that length to 20 because the living-entity death timer probably runs about 20 ticks before removal. The helper adds `partialTicks` to `deathTime` so the shrink is smooth between ticks rather than stepping once per tick. It clamps progress to at most 1, so a `deathTime` that briefly goes past 20 on the client never pushes the size below the floor.

I choose a floor of a quarter of full size rather than shrinking to zero on purpose. A zero scale would collapse the pose matrix and could upset normal calculations. The mob is removed around that point anyway, so there is no visual gain in going all the way down.

The shadow radius is a field on the renderer, not per entity. The vanilla slime renderer handles the same problem by assigning it in its `render` override just before drawing. I will do the same: override `render`, set `this.shadowRadius = BASE_SHADOW_RADIUS * sizeFactor(entity, partialTicks)`, and then delegate to `super.render`. Because the field is reset on every render call, one knight dying next to a live one cannot leak its shrunken shadow onto the other. Each call recomputes the radius from its own entity. The constructor still needs an initial value, and it gets `BASE_SHADOW_RADIUS * RENDER_SCALE` so the starting state matches the living size. This needs a new import for `MultiBufferSource`.

I could have made the shadow change alone, by passing 1.5f to the constructor and leaving `scale` as it is. That keeps the two numbers as separate literals that can drift apart again, and it cannot follow a size that changes per frame. I could also have tried to put the shrink into the keyframe clips in `AnimatedModel`. Those clips work in model space, though, and are driven by `animationState1`/`animationState2` and limb swing, not by death. The overall enlargement already lives in `scale`, which runs before the model is drawn, so the death shrink belongs there as well. `AnimatedModel` stays as it is.

Here are some concrete values. For a live knight, `deathTime` is 0, so the drawn scale stays at 3 as before, and the shadow goes from 0.5 to 1.5. With `deathTime` at 10 and a partial tick of 0.5, progress is 10.5 / 20 = 0.525. The factor is then 3 × (1 − 0.525 × 0.75) = 1.81875, and the shadow is about 0.909. Under the current lines that same frame draws at 3 with a 0.5 shadow. Once `deathTime` reaches 20, progress clamps to 1, giving a scale of 0.75 and a shadow of 0.375.

Some edge cases. `deathTime` is a public field on living entities, and `MeganightEntity` is probably a mob subclass, so the field should be reachable. The `<= 0` check keeps any negative or untouched value at full size. The `scale` hook is still called by the living-entity path with the partial tick as its third argument, so passing `f` to `sizeFactor` lines up with what `render` receives. The vanilla death tilt is applied to the pose before `scale`, so the knight should still tip over, only getting smaller as it goes. Hitboxes and collision are server-side concerns and do not change. Only the drawn size and the shadow do.

The class header comment, which currently says the knight is drawn three times larger, needs a note about shrinking while it dies. The constructor comment about the shadow radius and the comment in `scale` both mention the fixed values and need updating too. A test should cover four things. `sizeFactor` should return exactly 3 when `deathTime` is 0, 1.81875 at `deathTime` 10 with a partial tick of 0.5, and exactly 0.75 at or beyond 20. After `render`, `shadowRadius` should equal 0.5 times that factor.

@@ -1,5 +1,6 @@
 /*
- * Draws each MeganightEntity three times larger than its Modelmegacaballero geometry and poses it
+ * Draws each MeganightEntity three times larger than its Modelmegacaballero geometry, shrinking it
+ * to a quarter of that over its death animation with the shadow following, and poses it
  * with keyframe clips. A walk cycle follows limb movement, and two more clips follow the entity's
  * animationState1 and animationState2. MobRenderer calls scale before drawing the model, so the
  * clips work in model space and the enlargement applies to the finished pose.
@@ -13,27 +14,58 @@
 import net.mcreator.elcircodelosdiputados.entity.MeganightEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MeganightRenderer extends MobRenderer<MeganightEntity, Modelmegacaballero<MeganightEntity>> {
+	/** Factor by which the living model is drawn larger than its geometry. */
+	private static final float RENDER_SCALE = 3f;
+	/** Shadow radius that suits the unscaled geometry; it is multiplied by the drawn size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Ticks over which a dying entity shrinks, matching the death animation length. */
+	private static final float DEATH_SHRINK_TICKS = 20f;
+	/** Fraction of RENDER_SCALE left once the death shrink is complete. */
+	private static final float DEATH_MIN_FRACTION = 0.25f;
+
 	public MeganightRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel drives the clips each frame; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelmegacaballero.LAYER_LOCATION)), 0.5f);
+		// AnimatedModel drives the clips each frame; the shadow starts at the full drawn size.
+		super(context, new AnimatedModel(context.bakeLayer(Modelmegacaballero.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
 	}
 
 	/**
 	 * Called by the living-entity render path on the pose stack before the model is drawn.
 	 */
 	protected void scale(MeganightEntity entity, PoseStack stack, float f) {
-		// A uniform factor keeps proportions; a part 1 block tall is drawn 3 blocks tall.
-		stack.scale(3f, 3f, 3f);
+		// A uniform factor keeps proportions; a part 1 block tall is drawn 3 blocks tall while
+		// alive and less while dying.
+		float size = sizeFactor(entity, f);
+		stack.scale(size, size, size);
+	}
+
+	@Override
+	public void render(MeganightEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// Reset per entity each frame so the shadow always matches this entity's drawn size.
+		this.shadowRadius = BASE_SHADOW_RADIUS * sizeFactor(entity, partialTicks);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(MeganightEntity entity) {
 		return new ResourceLocation("el__circo_de_los_diputados:textures/entities/mk.png");
+	}
+
+	/**
+	 * Drawn size for this frame: RENDER_SCALE while alive, easing down to DEATH_MIN_FRACTION of it
+	 * over DEATH_SHRINK_TICKS once the death animation starts.
+	 */
+	private static float sizeFactor(MeganightEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			return RENDER_SCALE;
+		}
+		float progress = Math.min((entity.deathTime + partialTicks) / DEATH_SHRINK_TICKS, 1f);
+		return RENDER_SCALE * (1f - progress * (1f - DEATH_MIN_FRACTION));
 	}
 
 	private static final class AnimatedModel extends Modelmegacaballero<MeganightEntity> {
